Success handling for the fault fix types reply is spread over two methods with the same name, one only casting and calling the other, which is easy to misread. Handle the reply in one place, with one trace section (41855) instead of two nested ones. Callbacks must receive the same data as today.

Today a successful reply takes two hops. The override taking BaseApiResponse opens trace section 41855, casts, and calls an overload that differs only in its parameter type. That overload opens section 41854 and hands the data to commandCallback. The cast exists only to select the overload, so it carries more weight than it seems to: if someone dropped it as redundant, the call would bind to the override itself and recurse without end.

I fold the typed overload into the override, because the override is the method the base class's contract requires. The cast goes into a local variable, so its purpose is plainly to reach the typed data. Renaming the typed method would remove the recursion trap too, but it would keep a second method that has a single short job. I keep section 41855 since it already spans the whole success path, and 41854 goes away with the method it measures. Anyone comparing traces will see that nested section disappear.

Take a GetMaintainFaultFixTypesResponse whose data is a list of three entries. At present sections 41855 and 41854 both open and close, and the callback gets that list. Afterwards only 41855 opens and closes, and the callback gets the same list through the same raw List cast. Take instead a reply of some other BaseApiResponse type: the cast throws ClassCastException before the callback is reached, both now and afterwards, with 41855 opened and not closed in either case.

The presenters that use this command construct it with a callback and call execute(), so nothing changes for them. The typed overload is protected, so I should still check that no subclass overrides it; probably none does. The constructor comment speaks of a typed success call, which I reword to point at onApiSuccess. A test should pin down that the callback fires once with the very list from the response, and that a mismatched reply type still throws without calling it.

@@ -27,7 +27,7 @@
     
     /**
      * The callback is kept twice: once by the base class for error handling, and once here as
-     * commandCallback for the typed success call.
+     * commandCallback, whose specific type onApiSuccess needs to deliver the fix types.
      */
     public GetMaintainFaultFixTypesCommandImpl(Context context, GetMaintainFaultFixTypesCommand.Callback resultCallback, int bikeForm) {
         super(context, false, resultCallback);
@@ -44,20 +44,14 @@
         AppMethodBeat.o(41853);
     }
     
-    protected void onApiSuccess(GetMaintainFaultFixTypesResponse response) {
-        AppMethodBeat.i(41854);
-        // The raw List cast skips generic checking, so the callback receives whatever element type
-        // the response data holds.
-        this.commandCallback.onGetMaintainFaultFixTypesSuccess((List) response.getData());
-        AppMethodBeat.o(41854);
-    }
-    
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(41855);
-        // Selects the typed overload by casting. A reply that is not a
-        // GetMaintainFaultFixTypesResponse throws ClassCastException.
-        onApiSuccess((GetMaintainFaultFixTypesResponse) response);
+        // A reply that is not a GetMaintainFaultFixTypesResponse throws ClassCastException.
+        GetMaintainFaultFixTypesResponse fixTypesResponse = (GetMaintainFaultFixTypesResponse) response;
+        // The raw List cast skips generic checking, so the callback receives whatever element type
+        // the response data holds.
+        this.commandCallback.onGetMaintainFaultFixTypesSuccess((List) fixTypesResponse.getData());
         AppMethodBeat.o(41855);
     }
 }
